On the last remaining screen, a single press of the back key ends the whole app at once, because the base activity calls the exit routine on the first back press. A stray tap of the back key, or holding it down, closes the app with no warning. Pressing back on the last screen should instead show a short "press again to exit" prompt, and the app should only exit on a second press soon after. Screens that really want the old instant exit should be able to opt out. The prompt should not linger or stay armed once the user touches the screen or leaves it.

Today `onKeyDown` checks for `KeyEvent.KEYCODE_BACK` and `exit.taskMap.size() <= 1`. When both hold it calls `exit.exit()` right away and then still hands the key to `super.onKeyDown`. Nothing stands between the user and a full exit. Every screen derived from this base class behaves this way as soon as it is the only tracked activity, so the first back press on the home screen closes everything.

The cause is simply that the exit branch has no state. It does not know whether the user pressed back a moment ago or whether this is a first, possibly accidental, press. The usual fix in apps like this is a two-step exit. The first press on the last screen shows a short prompt and is swallowed. A second press within a short window really exits. The base class is the right home for this, because the last-screen check already lives there and all screens share it.

I keep a per-instance `lastBackPressTime` measured with `SystemClock.elapsedRealtime()`, and compare it against a window of 2000 milliseconds held in a public constant. I use elapsed real time rather than wall-clock time so a clock change between the two presses cannot make the window negative or huge. The timestamp is per instance. Whichever screen happens to be last is the one that arms the confirmation, and a fresh instance starts unarmed.

The first press has to be consumed. If it fell through to `super.onKeyDown` the platform would probably go on to finish the activity on key up, and the user would leave the last screen anyway without any exit at all. So the first press returns true without calling super. The confirming press keeps the old path exactly: `exit.exit()` followed by `super.onKeyDown`, so whatever the app relies on there stays as it is.

Holding the back key down sends repeated key-down events with a repeat count above zero. If those counted as presses, holding the key would confirm the exit by itself within the window. While confirmation is on, I consume repeats and ignore them, and only a fresh key-down arms or confirms. Today a held key would call `exit.exit()` on every repeat, so this is a tightening, not a loss.

For the opt-out I add a protected `getExitConfirmInterval()` that returns the constant. A subclass that wants the old instant exit overrides it to return 0 or less, and then the branch falls straight through to `exit.exit()` as before. I thought about a separate boolean switch next to the interval, but two knobs that can contradict each other are worse than one. An interval of zero means "no window" quite naturally. The prompt text comes from a protected `getExitConfirmMessage()` so a screen can word it differently. The default text is in Chinese, to match the rest of the app.

For the prompt I use a plain platform `Toast` built on the application context, so the activity is not held by the toast. I keep a reference so it can be cancelled. The existing `ToastUtils().hideToast()` in `dispatchTouchEvent` probably only knows about the toast that utility shows itself, so it cannot be counted on to hide this one. Cancelling our own reference is the reliable way.

A touch on the screen means the user is carrying on with the app, not trying to leave. In `dispatchTouchEvent`, next to the existing toast hiding, I therefore also drop the pending confirmation and cancel the prompt. Otherwise a user could press back, tap around, and then press back within two seconds and exit without a prompt on screen. The comment above that call is updated to say so. The try/catch around `super.dispatchTouchEvent` and its false result stay untouched.

Leaving the screen should also disarm it. I add an `onPause` override that calls super first and then resets the timestamp and cancels the prompt. That way the toast does not hang over the launcher or another app, and coming back later does not start half-confirmed. Because `onPause` always runs before `onDestroy`, the existing `onDestroy`, with its `exit.removeActivity` and `XiaoWanApp.getApp().pop` calls, needs no change. The branch that actually exits also resets the state before calling `exit.exit()`, so nothing is left armed if the process survives.

Some numbers. With `taskMap.size()` equal to 1 and a back press at elapsed time 10000 ms, the current code calls `exit.exit()` at once. The new code sees `lastBackPressTime` at 0, stores 10000, shows the prompt and returns true. A second press at 11500 gives a difference of 1500. That is not greater than 2000, so the state is reset and `exit.exit()` runs, followed by super as today. If the second press comes at 12500 instead, the difference is 2500. That is greater than 2000, so it is treated as a new first press: the prompt shows again and the timestamp becomes 12500. A press at exactly 12000 still exits, because the test is strictly greater than. When `taskMap.size()` is 2 or more, none of this applies and the key goes straight to super as before.

Nothing other screens call changes. `onCreate`, the saved-state keys, `isDestroyed`, `getApp` and `onDestroy` stay as they are. Subclasses that override `onCreate` and `onDestroy` and call super keep working. The new hooks are protected and have defaults, so no existing subclass has to do anything. Subclasses that override `onPause` are assumed to call super, as the platform requires anyway.

A test should check several things. A single back press on the last screen returns true and does not call `exit.exit()`. A second press within 2000 ms calls it. A press after the window only re-arms. Repeat events never exit. A touch or a pause between two presses forces a fresh prompt. A subclass that returns 0 from `getExitConfirmInterval()` exits on the first press, exactly as today.

@@ -9,8 +9,10 @@
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.widget.Toast;
 
 import com.elbelix.xiaowan.XiaoWanApp;
 import com.elbelix.xiaowan.activity.info.AddressManagerActivity;
@@ -30,6 +32,10 @@
     public Exit exit = Exit.getActivityManager();
     public MyTool myTool;
     public Activity context;
+    /** 最后一个页面上两次返回键之间允许的最长间隔（毫秒） */
+    public static final long EXIT_CONFIRM_INTERVAL = 2000;
+    private long lastBackPressTime = 0;
+    private Toast exitToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +75,9 @@
     
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Any touch anywhere first hides a showing toast.
+        // Any touch anywhere first hides a showing toast and drops a pending exit confirmation.
         new ToastUtils().hideToast();
+        resetExitConfirm();
         boolean result = false;
         try {
             // If dispatch throws IllegalArgumentException, the trace is printed and the event is
@@ -92,10 +99,33 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen disarms the exit confirmation and hides its prompt.
+        resetExitConfirm();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back pressed on the only remaining tracked activity (map size 1, or 0) triggers
-        // exit.exit(), and the key is still passed to super afterwards.
+        // exit.exit(), and the key is still passed to super afterwards. While the exit
+        // confirmation interval is positive, the first press only shows a prompt and is
+        // consumed; a second press within the interval exits.
         if (keyCode == KeyEvent.KEYCODE_BACK && exit.taskMap.size() <= 1) {
+            long interval = getExitConfirmInterval();
+            if (interval > 0) {
+                if (event.getRepeatCount() > 0) {
+                    // Holding the key down must not count as a second press.
+                    return true;
+                }
+                long now = SystemClock.elapsedRealtime();
+                if (lastBackPressTime == 0 || now - lastBackPressTime > interval) {
+                    lastBackPressTime = now;
+                    showExitPrompt();
+                    return true;
+                }
+                resetExitConfirm();
+            }
             exit.exit();
         }
         return super.onKeyDown(keyCode, event);
@@ -118,4 +148,39 @@
         return (XiaoWanApp) getApplicationContext();
     }
 
+    /**
+     * 最后一个页面按返回键时，两次按键之间允许的最长间隔（毫秒）。
+     * 子类返回0或负数即可关闭确认，第一次按返回键就直接退出。
+     */
+    protected long getExitConfirmInterval()
+    {
+        return EXIT_CONFIRM_INTERVAL;
+    }
+
+    /**
+     * 第一次按返回键时提示的文字，子类可重写。
+     */
+    protected CharSequence getExitConfirmMessage()
+    {
+        return "再按一次退出程序";
+    }
+
+    private void showExitPrompt()
+    {
+        if (exitToast != null) {
+            exitToast.cancel();
+        }
+        exitToast = Toast.makeText(getApplicationContext(), getExitConfirmMessage(), Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
+    private void resetExitConfirm()
+    {
+        lastBackPressTime = 0;
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+    }
+
 }
